The mandal list screen fails silently or shows blank alerts when the server reply is not what it expects. An empty object, a reply that is not JSON at all, a null body, or a 200 reply without the mandal array leaves the user on an empty screen with no message. A single malformed entry in the array throws away every valid mandal. An error code without a Status text shows an empty alert. Every one of these cases should end in a readable message or a usable list, never a blank screen.

Today the listener dismisses the progress dialog, resets `activity.mandals` to a fresh list and parses the body with `new JSONObject(response)`. What happens next depends on `Response_Code`. For "200" it reads `SLO_Mandal_details` with `getJSONArray`, converts each element with `getJSONObject(i)` and then attaches the adapter or shows "No data available". For "201" and for any other code it shows `Status` in a one-button alert. Every `JSONException` lands in a catch block that only prints the stack trace.

Several gaps follow from those lines. An empty object `{}` has length zero, so no branch runs and nothing is shown. The comment even says so. A body that is not a JSON object makes the constructor throw, and the catch prints it and shows nothing. A 200 reply with no `SLO_Mandal_details` key makes `getJSONArray` throw with the same silent result. A single array element that is not an object, such as a stray string or a null, makes `getJSONObject(i)` throw part way through the loop. The rows before it are already in `activity.mandals`, but the adapter is never attached, so the valid rows are lost too. A reply with an error code and no `Status` puts an empty string into the alert.

In every one of these cases the spinner has already gone and the user is left on a screen with no list and no explanation. That is worse than any message. The fix belongs in this listener because it is the only place that interprets the reply.

For the missing array I switch to `optJSONArray`. When it returns null I use an empty `JSONArray`, so the existing zero-row path takes over and shows the "No data available" alert, which finishes the activity. I could show the invalid-response alert there instead. But from the user's side a 200 reply that lists nothing means there is no data, and reusing the existing path keeps one outcome for one situation.

Inside the loop I use `optJSONObject(i)` and skip nulls, so one bad element no longer discards the good ones. I also skip entries whose `MandalID` is missing, JSON null or blank. I test that with `isNull` as well as a trimmed `optString`, because `optString` on a JSON null yields the text "null" rather than an empty string. A row without an id cannot be acted on, whereas a missing name still becomes an empty string as before. The stored id is the untrimmed `optString` value, so ids that parse today reach the adapter unchanged.

For `{}` and for parse failures I add an alert with a fixed message. The existing branches each build the same dialog by hand: a typeface from "fonts/times.ttf", a `CustomAlert`, the yes button hidden and a listener on no. Rather than copy that block twice more, I add one private helper that builds the dialog and wires `MandalListFinishDismissListener`. I leave the three existing branches as they are, because rewriting them is not part of this fix.

I chose finishing over only dismissing. When the reply is unreadable there is nothing on the screen to choose from, which is the same position as the "No data available" case, and that case already finishes. The messages live in two private constants at the top of the class.

A null body is handled before the `try`. The constructor is not expected to turn null into a `JSONException` the catch can see, so I check for null or blank text up front, reset `activity.mandals` for consistency and show the same invalid-response alert. A blank but non-null body would also be caught as a `JSONException`, but handling it in the guard keeps the two together. For a blank `Status`, I replace it right after reading with a fallback sentence. That affects only the 201 and generic branches, because the 200 branch never uses `Status`.

Some comments become false and need updating. The one that says `{}` shows nothing, the one that says a failure mid-loop leaves the list partly filled, the one that says a missing field becomes an empty string, and the catch comment about the missing array all change. `Response_Code` handling stays as it is: a missing code still reads as "" and falls through to the last branch, now with the fallback text when `Status` is also missing.

Some worked examples. The body `{}` currently produces no alert; it will produce "Unable to read the server response", and closing it finishes the activity. The body `{"Response_Code":"200","SLO_Mandal_details":[{"MandalID":"12","MandalName":"A"},"x"]}` currently prints a `JSONException` at index 1 and leaves the screen empty. With the change, "x" is skipped and the list shows one row with id "12" and name "A". The body `{"Response_Code":"500"}` currently shows an empty alert that only dismisses; it will show "Something went wrong, please try again" with the same dismiss-only behaviour. The body `{"Response_Code":"200"}` is currently silent and will show "No data available".

A test should pin down each of these outcomes. It should cover the empty object, non-JSON text, a null body, a 200 reply without the array, an array mixing valid objects with non-objects and id-less entries (checking the exact rows kept and their order), and an error code with no `Status`. It should also confirm that a well-formed 200 reply still yields the same rows as before, and that 201 with a `Status` still shows that text and finishes.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class MandalListResponseListener implements Response.Listener<String> {
+    // Shown when the reply cannot be read as a mandal list.
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read the server response";
+    // Shown when the server sends an error code without a Status text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+
     public final MandalListActivity activity;
 
     public MandalListResponseListener(MandalListActivity activity) {
@@ -29,28 +34,51 @@
         // parse failure.
         activity.progressDialog.dismiss();
 
+        // A null or blank body carries no mandals; say so instead of leaving an empty screen.
+        if(response == null || response.trim().length() == 0) {
+            activity.mandals = new ArrayList<ArrayList<String>>();
+            showAlert(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
+
         try {
-            // Replaced before parsing so rows from an earlier reply never mix with this one; a
-            // failure mid-loop leaves it empty or partly filled.
+            // Replaced before parsing so rows from an earlier reply never mix with this one.
             activity.mandals = new ArrayList<ArrayList<String>>();
 
             JSONObject jResult = new JSONObject(response);
 
-            // An empty object {} takes no branch, so nothing is shown.
+            // An empty object {} carries neither a code nor rows and is reported as unreadable.
             if(jResult.length() > 0) {
                 String Status = jResult.optString("Status");
+                // A blank or missing Status would otherwise show an empty alert.
+                if(Status.trim().length() == 0) {
+                    Status = DEFAULT_ERROR_MESSAGE;
+                }
                 String RespCode = jResult.optString("Response_Code");
 
                 // Codes are compared as text; a missing Response_Code reads as "" and falls
                 // through to the last branch.
                 if (RespCode.equalsIgnoreCase("200")) {
 
-                    JSONArray mandalArray = jResult.getJSONArray("SLO_Mandal_details");
+                    // A missing or null array is read as zero rows and ends in the no data alert.
+                    JSONArray mandalArray = jResult.optJSONArray("SLO_Mandal_details");
+                    if(mandalArray == null) {
+                        mandalArray = new JSONArray();
+                    }
                     for(int i=0;i<mandalArray.length();i++) {
-                        JSONObject mandalObject = mandalArray.getJSONObject(i);
+                        // Entries that are not objects, or that carry no MandalID, cannot be
+                        // selected, so they are skipped instead of dropping the whole list.
+                        JSONObject mandalObject = mandalArray.optJSONObject(i);
+                        if(mandalObject == null) {
+                            continue;
+                        }
+                        if(mandalObject.isNull("MandalID")
+                                || mandalObject.optString("MandalID").trim().length() == 0) {
+                            continue;
+                        }
                         ArrayList<String> mandalArrayList = new ArrayList<String>();
                         // Each row holds the id at index 0 and the name at index 1; a missing
-                        // field becomes an empty string.
+                        // name becomes an empty string.
                         mandalArrayList.add(mandalObject.optString("MandalID"));
                         mandalArrayList.add(mandalObject.optString("MandalName"));
                         activity.mandals.add(mandalArrayList);
@@ -91,11 +119,25 @@
                     // Here the dialog is only dismissed, so the user stays on the mandal list.
                     no.setOnClickListener(new MandalListAlertDismissListener(activity, dialog));
                 }
+            } else {
+                showAlert(INVALID_RESPONSE_MESSAGE);
             }
         } catch (JSONException e) {
-            // A JSONException, such as a missing SLO_Mandal_details array under code 200, is
-            // printed and no alert is shown.
+            // A body that is not a JSON object is printed and reported to the user.
             e.printStackTrace();
+            showAlert(INVALID_RESPONSE_MESSAGE);
         }
     }
+
+    // Shows a one-button alert whose button finishes the activity and closes the dialog, as the
+    // no data alert does, since there is nothing on the screen to choose from.
+    private void showAlert(String message) {
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(activity, face, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new MandalListFinishDismissListener(activity, dialog));
+    }
 }
